Cast sessions are only followed from a fresh start to a normal end. When the app is restarted while the receiver keeps playing and the framework restores the session, Dart should hear that a session has started and then get the player state and current item, as it does for a new session. After a short connection loss, those values should arrive afresh once the session is back, without a second start. If the session cannot be restored, Dart should be told that it is over. Fresh starts and normal ends should look as they do today.

The dispatcher acts on two moments of a session's life. A start ends in a SessionStateEvent with STARTED, and an end detaches and sends one with NONE. The framework has a second path, though: a session can be suspended when the connection drops, and resumed either after that or after the app process has been restarted. Nothing here reacts to that path, so the Dart side is left with whatever it knew before.

The restart case is the worst one. The init comment says that a session already running at construction is attached, but a session the framework is still restoring may not be available yet at that point. Suppose it becomes available a moment later with wasSuspended false. Today that leads to no attach and no STARTED, so a receiver in the middle of an item looks like no session at all. With onSessionResumed handled, the dispatcher attaches, sends STARTED, and the receiver's next status brings the player state and the item.

A suspension needs a different answer. The session is not over, and sending NONE would probably make the Dart side tear down its cast screen for a dropout of a few seconds. So I send no session event in onSessionSuspended and only detach. That unregisters the media callback while the client it was registered on is still reachable through the held session, which matters because I would not rely on the resumed session having the same client. It also lets go of the language channel until there is a connection again.

When such a session returns, wasSuspended is true and Dart has heard no NONE since its STARTED, so another STARTED would be noise. Take player state 2 with the same item before and after a dropout. At present the remembered values survive the dropout, so an identical status afterwards adds nothing. With the detach on suspension both remembered values are null, so the first status after the resume sends state 2 and the item again. The comment in detach speaks only of the next session, so I word it in terms of the next attach, which covers both cases.

I considered sending STARTED on every resume, which would be simpler, but it would report a start twice with no end between them. Keeping a flag of my own for whether STARTED has gone out is another option, yet the framework already passes that distinction in. One corner remains: if the dispatcher is built while a session is suspended, it attaches silently and the later resume is silent too. That agrees with the existing rule that a session found at construction gets no STARTED, and the init comment has to name the new exception to its "only onSessionStarted" wording.

A failed resume is an end from the user's point of view, so it does what onSessionEnded does: detach, then NONE. After a suspension the detach runs a second time with no session held. The safe calls on the session cover the callback, and the language store should probably accept a repeated detach, which is worth a quick check. A failed start and the resuming notice have nothing to announce, so they stay empty like onSessionEnding.

Resuming also makes a double attach more likely. A session picked up at construction can be the very one that onSessionResumed then reports, and attach today registers the callback without looking at what is already held. If the client keeps a list of callbacks, one callback could then be registered twice while detach removes it once. Detaching first whenever a session is held closes that, and for a first attach, where session is null, nothing changes. The plugin that builds the dispatcher, reports media errors to it and disposes of it needs no change.

Tests should pin the event order for each path. A resume with wasSuspended false gives STARTED followed by state and item on the next status. A suspend and resume with true gives no session event but resends state and item even when they are equal. A failed resume gives one NONE. A session attached at construction and then resumed should have its callback unregistered before it is registered again.

@@ -51,7 +51,8 @@
 
     /**
      * A session already running at construction is attached here, but no STARTED event is sent for
-     * it; only onSessionStarted sends one.
+     * it; only onSessionStarted sends one, and onSessionResumed for a session that comes back
+     * without having been suspended.
      */
     init {
         eventChannel.setStreamHandler(EventStreamHandler(events))
@@ -71,9 +72,36 @@
         events.success(CastEvent.SessionStateEvent(PlayerState.STARTED))
     }
 
+    override fun onSessionStartFailed(session: CastSession, error: Int) = Unit
+
+    /**
+     * A suspended session may still come back, so no SessionStateEvent is sent here. Only the
+     * media callback and the language channel are let go of until it does.
+     */
+    override fun onSessionSuspended(session: CastSession, reason: Int) {
+        detach()
+    }
+
+    override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+
+    /**
+     * STARTED is sent only for a session restored after an app restart. After a suspension Dart
+     * has not been told of an end, so it needs no second start.
+     */
+    override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+        attach(session)
+        if (!wasSuspended) events.success(CastEvent.SessionStateEvent(PlayerState.STARTED))
+    }
+
     override fun onSessionEnding(session: CastSession) = Unit
 
     override fun onSessionEnded(session: CastSession, error: Int) {
+        detach()
+        events.success(CastEvent.SessionStateEvent(PlayerState.NONE))
+    }
+
+    /** A session that cannot be resumed is over, so Dart hears the same as from onSessionEnded. */
+    override fun onSessionResumeFailed(session: CastSession, error: Int) {
         detach()
         events.success(CastEvent.SessionStateEvent(PlayerState.NONE))
     }
@@ -95,6 +123,9 @@
     }
 
     private fun attach(session: CastSession) {
+        // A session found at construction can be reported again when it starts or resumes. Letting
+        // go of the held one first keeps the callback registered only once.
+        if (this.session != null) detach()
         this.session = session
         session.remoteMediaClient.registerCallback(mediaCallback)
         languageStore.attach(session)
@@ -103,8 +134,8 @@
     private fun detach() {
         session?.remoteMediaClient?.unregisterCallback(mediaCallback)
         session = null
-        // Clearing the last state and item makes the next session's first status send both, even
-        // if they equal this session's.
+        // Clearing the last state and item makes the first status after the next attach send both,
+        // even if they equal the ones sent before it.
         playerState = null
         queueItem = null
         languageStore.detach()
